When a membership test taps a text that is not on screen, the failure only says "no "…" on screen". It gives no hint of what the screen did show: a slightly different label, a view still hidden, or a screen that has not loaded. The dialog lookup is just as terse. One message covers both "no dialog is showing" and "a dialog is showing but lacks that view". These failures should say what the screen or dialog actually shows, so a broken route can be diagnosed from the message alone. Passing tests must behave exactly as they do now.

Today `tapText` calls `withText`, a depth-first search that skips any view whose visibility is not `VISIBLE`. It returns the first `TextView` whose text equals the wanted string exactly. When nothing matches, `tapText` throws an `AssertionError` with "no \"" + text + "\" on screen" and stops there. The message names only what was expected, never what was found. `inDialog` has the same weakness in another form. It folds three conditions (no dialog, a dialog that is not showing, and a showing dialog without a view of that id) into the single message "no dialog with that view is showing".

That matters because these helpers drive whole routes: the home fragment, the membership page, an add screen, a pay dialog. A tap that misses can mean several things. The label may have changed (for example "添加" against "添加客户"). The button may still be `GONE` while a request is pending. The app may simply be on another screen. The tests would tell these apart at once if the message listed the visible texts. The search already knows them and throws them away.

So I want a small private collector that walks the same tree the same way `withText` does. It stops at views that are not visible, records the text of every `TextView` it meets, and recurses into `ViewGroup` children in index order. Empty texts are left out, because icons and spacers backed by empty `TextView`s would otherwise crowd the message. The result is a `List<String>`, so the message gets the standard `[a, b, c]` rendering for free. That needs imports of `java.util.ArrayList` and `java.util.List`.

I considered putting the collection inside `withText` itself, so one walk does both jobs. I rejected that. `withText` returns early on the first match, and the passing path should stay exactly as cheap and as simple as it is. The collector runs only after a failure, when the cost of a second walk does not matter. I also considered dumping the view hierarchy with class names and ids. Ids are just integers in a test, and class names add noise. The visible texts are what a person reading the failure compares against the test line.

For `inDialog` I split the condition in two. If `AppDriver.dialog()` is null or not showing, the message says no dialog is showing. If a dialog is showing but `findViewById(id)` is null, the message says so and lists the texts of that dialog, taken from `dialog.getWindow().getDecorView()`. A showing dialog always has a window, so the decor view is safe to read there. The success path is unchanged: it still returns `dialog.findViewById(id)`, so `inDialog(R.id.pay_btn).isShown()` in the customer test gets the same view as before.

Edge cases. A root that is itself not visible yields an empty list, and the message ends in "showing []". That is an honest answer, since `withText` would not search inside it either. Buttons and edit fields are `TextView` subclasses, so their labels and contents appear, which is what a reader wants. The order follows child index, the same order in which `withText` would have found a match. `withText` stays as it is, so which view gets clicked does not change.

Two examples. Suppose the bottom bar shows "添加客户" and "取消" and the test taps "添加". Today the failure reads `no "添加" on screen`. Afterwards it reads `no "添加" on screen; showing [添加客户, 取消]`. Suppose `inDialog(R.id.pay_btn)` is called while only a confirmation dialog reading "确定" is up. Today the message is "no dialog with that view is showing". Afterwards it is `the showing dialog has no view with that id; it shows [确定]`. With no dialog at all, it is "no dialog is showing".

No caller depends on the exact message text; the tests only call these helpers and let the error propagate. A quick test should still pin the new messages down. Tapping a missing text on a small view tree with one visible and one `GONE` label should produce a message listing only the visible one. Calling `inDialog` with an unknown id on a showing dialog should name that dialog's texts.

@@ -19,6 +19,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.backend.StubBackend;
 import stub.backend.Store;
@@ -101,8 +103,12 @@
      */
     public static View inDialog(int id) {
         Dialog dialog = AppDriver.dialog();
-        if (dialog == null || !dialog.isShowing() || dialog.findViewById(id) == null) {
-            throw new AssertionError("no dialog with that view is showing");
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        if (dialog.findViewById(id) == null) {
+            throw new AssertionError("the showing dialog has no view with that id; it shows "
+                    + shownTexts(dialog.getWindow().getDecorView()));
         }
         return dialog.findViewById(id);
     }
@@ -113,7 +119,7 @@
     public static void tapText(View root, String text) {
         TextView view = withText(root, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on screen");
+            throw new AssertionError("no \"" + text + "\" on screen; showing " + shownTexts(root));
         }
         view.performClick();
         AppDriver.idle();
@@ -138,6 +144,33 @@
     }
 
     /**
+     * The non-empty texts of the visible views under the root, in the order the search visits
+     * them (for failure messages).
+     */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * The intent of the activity the screen started last (still to be started by the host).
      */
     public static Intent started(Activity from) {
